On the login problem screen, pressing either button with both the card id and the phone number incomplete marks only the card id. The user fixes it, presses again, and only then learns about the phone number. An old phone error can also stay up after that number is complete, and no error goes away until another press. We want every incomplete field marked on each press, focus moved to the first of them, and an error cleared as soon as its field is complete. No request should go out until both fields are complete.

The click handler decides everything in one `when` with three branches. If `cardIdListener.isDone` is false, it sets the card id error and does nothing else. Only if the card id is complete does it look at `phoneListener.isDone`, and only if both are complete does it clear both layouts and send the request. The branches are exclusive, so at most one field is marked on any press, and when that is the card id, the phone keeps whatever it displayed before.

That causes two separate faults. The first is under-reporting: two incomplete fields produce one message. The second is stale reporting: the card id branch never touches `layoutPhone`, so an earlier phone error survives a press made while the phone number is complete. The phone branch does clear a leftover card id error, and its comment says so, but the card id branch has no matching cleanup for the phone.

A concrete case for the first fault: the card id holds "1-2345" and the phone number is cut short too. The card id mask `_-____-_____-__-_` has thirteen slots and only five are filled, so `cardIdListener.isDone` should be false. Today the handler enters the first branch, puts `please_fill_card_id` on the card id layout and stops. The phone layout stays blank if it was blank. With the new code both layouts get their own message on that same press, and the cursor goes to the card id.

For the second fault, suppose the card id is "1-2345-67890-12-3" and the phone number is incomplete. The press marks the phone. The user completes the phone number but accidentally deletes the final 3 of the card id, then presses again. Today the card id gets its error while the phone layout still asks for a number that is already there. With the new code the phone error disappears when the number becomes complete, and the second press marks only the card id.

The smallest repair would be to clear the phone error inside the card id branch. I don't want that, because it would be wrong when the phone number is also incomplete: it would hide a real problem in order to remove a false one. Adding a fourth branch for "both incomplete" would work, but the same error and enabled assignments would then be repeated once more, and the branches would still mix two questions, namely what to display and whether to send.

So I split those questions. The handler reads `isDone` for each field once, sets or clears each layout from its own answer, and only then decides what happens next. Since each layout is written on every press, nothing from an earlier attempt can survive. The `when` that remains is about the next action: focus the card id, focus the phone, or send. Its order still puts the card id first, so the cursor lands on the first field needing attention.

Setting an error is always two assignments, the text and `isErrorEnabled`, and I put that pair in `setFieldError`, which takes a nullable message. A message turns the error on, and null removes the text and turns the error area off. The present code uses an empty string for clearing; null expresses the same intent more plainly, and as the flag is switched off straight afterwards, the visible result should be the same. The parameter type is `TextInputLayout`, which fits the `error` and `isErrorEnabled` properties already used on both layouts.

Clearing between presses needs something that runs on text changes. I use `doAfterTextChanged` from the AndroidX core library, which is already the source of `updatePadding`. Order matters here: the watcher must run after the mask listener has processed the text, or it would read the previous `isDone`. Text watchers are called in the order they are attached, so I attach each one directly after its mask listener. The mask probably rewrites the text itself to insert the dashes, which can trigger a nested notification; the outer one still reaches my watcher afterwards, when the mask has finished.

The watcher only ever clears. I considered letting it raise errors too, but then a user typing the first digit would immediately be told to fill in the card id, which is noise. A field marked by a press therefore stays marked while it is partially filled and loses the mark when it is complete. If a complete field is later shortened without a press, nothing appears until the next press, which judges it afresh.

The mask listeners are removed before they are attached so that repeated setup doesn't attach one twice. The new watchers have no such removal, because a duplicate would merely clear an error that is already clear. That is harmless, and I would rather not keep two more fields only to guard against it.

The sending path should not move. When both fields are complete, both errors are cleared and `apiForgotAccount` is called with the same `unMasked` values as today. `WelcomeActivity` opens the screen through `LoginProblemActivity.startActivity(this)`, and that is untouched. Three comments need attention: the summary of what a button press does, the note on who reads the card id listener, and the handler's own description, which currently promises that only the first incomplete field gets an error.

A test should pin the four combinations of complete and incomplete, checking both layouts each time, that a request goes out only when both are complete, and that focus lands on the card id when both are incomplete. It should also cover the sequence from the second example, with an assertion before the second press that the phone error has gone, and one case where a marked field receives a few more digits but stays incomplete and keeps its error. Both buttons share the handler, so one press through each is enough to cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user asks for a forgotten account or a device change by entering a
  * masked card id and phone number. Two mask listeners record whether each field is complete and
- * give its unmasked text. Either button validates both fields, then sends one request through the
+ * give its unmasked text. Either button checks both fields and marks every incomplete one, and an
+ * error goes away once its field is complete. With both complete, one request is sent through the
  * view model, whose State stream drives a shared progress dialog, an error dialog or the success
  * path. On success, a device change launches ChangeDeviceActivity for a result and closes this
  * screen only on RESULT_OK, while a forgotten-account request shows a confirm dialog that closes
@@ -19,6 +20,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
+import com.google.android.material.textfield.TextInputLayout
 import com.santalu.maskara.Mask
 import com.santalu.maskara.MaskChangedListener
 import com.santalu.maskara.MaskStyle
@@ -41,7 +44,8 @@
 
   /**
    * The '_' characters are the input slots, and the dashes are fixed separators; the click handler
-   * later reads this listener's isDone and unMasked.
+   * later reads this listener's isDone and unMasked, and isDone is also read after each text change
+   * to clear an error that no longer applies.
    */
   private val cardIdListener = MaskChangedListener(
     Mask("_-____-_____-__-_", '_', MaskStyle.COMPLETABLE)
@@ -108,9 +112,13 @@
       // Removing first means a repeated initView never attaches the same mask listener twice.
       edtCardId.removeTextChangedListener(cardIdListener)
       edtCardId.addTextChangedListener(cardIdListener)
+      // Watchers run in the order they are attached, so this one has to follow the mask listener to
+      // read an up-to-date isDone.
+      edtCardId.doAfterTextChanged { clearErrorIfDone(layoutCardId, cardIdListener) }
 
       edtPhone.removeTextChangedListener(phoneListener)
       edtPhone.addTextChangedListener(phoneListener)
+      edtPhone.doAfterTextChanged { clearErrorIfDone(layoutPhone, phoneListener) }
 
       btnForgotPassword.setOnClickListener { onClickForgotOrChangeDevice(false) }
       btnChangeDevice.setOnClickListener { onClickForgotOrChangeDevice(true) }
@@ -118,32 +126,36 @@
   }
 
   /**
-   * The fields are checked in order, card id first, so only the first incomplete field gets an
-   * error; for example, if both are incomplete, only the card id error appears, and the phone
-   * layout keeps whatever state it had.
+   * Both fields are checked on every press, and each layout is set or cleared from its own result,
+   * so no error is left over from an earlier attempt. Focus goes to the first incomplete field;
+   * for example, if both are incomplete, both errors appear and the card id gets the focus.
    */
   private fun onClickForgotOrChangeDevice(isChangeDevice: Boolean) {
     with(binding) {
+      val isCardIdDone = cardIdListener.isDone
+      val isPhoneDone = phoneListener.isDone
+
+      setFieldError(
+        layout = layoutCardId,
+        message = if (isCardIdDone)
+          null
+        else
+          getString(R.string.please_fill_card_id)
+      )
+      setFieldError(
+        layout = layoutPhone,
+        message = if (isPhoneDone)
+          null
+        else
+          getString(R.string.please_fill_phone_number)
+      )
+
       when {
-        !cardIdListener.isDone -> {
-          layoutCardId.error = getString(R.string.please_fill_card_id)
-          layoutCardId.isErrorEnabled = true
-        }
-
-        !phoneListener.isDone -> {
-          // This clears a card id error left over from an earlier attempt now that the card id is
-          // complete.
-          layoutCardId.error = ""
-          layoutCardId.isErrorEnabled = false
-          layoutPhone.error = getString(R.string.please_fill_phone_number)
-          layoutPhone.isErrorEnabled = true
-        }
+        !isCardIdDone -> edtCardId.requestFocus()
+
+        !isPhoneDone -> edtPhone.requestFocus()
 
         else -> {
-          layoutCardId.error = ""
-          layoutCardId.isErrorEnabled = false
-          layoutPhone.error = ""
-          layoutPhone.isErrorEnabled = false
           apiForgotAccount(
             cardId = cardIdListener.unMasked,
             phoneNumber = phoneListener.unMasked,
@@ -246,4 +258,21 @@
    * This does nothing if loading was never shown, because the dialog is still null.
    */
   private fun dismissLoading() = loading?.dismiss()
+
+  /**
+   * A null message removes the error and turns the layout's error area off.
+   */
+  private fun setFieldError(layout: TextInputLayout, message: String?) {
+    layout.error = message
+    layout.isErrorEnabled = message != null
+  }
+
+  /**
+   * This only ever clears: an incomplete field is marked by a button press, never while typing.
+   */
+  private fun clearErrorIfDone(layout: TextInputLayout, listener: MaskChangedListener) {
+    if (listener.isDone) {
+      setFieldError(layout, null)
+    }
+  }
 }
